A shipping speed carries a cost and a currency, but the class hands them out only as a raw double and a loose string. Each screen that shows or sorts speeds has to work out rounding, fraction digits and currency symbols for itself. Floating-point noise such as 0.30000000000000004 reaches the UI, and unknown currency text can throw. I want this class to own its price: an exact amount rounded to the currency's digits, a localized price string that never throws on odd currency text, a simple "is it free" answer, and ready-made orderings by price and by time. The parcel and JSON formats must stay exactly as they are.

Today the class is a plain data holder. Gson fills eight fields by name and the nested config from "config". The Parcelable code writes and reads them in a fixed order, and equals and hashCode compare all nine. The price appears only as `cost`, a double, and `currency`, a String whose contents nothing in the class checks. `getCost()` returns whatever double Gson produced, and `getCurrency()` returns whatever text the server sent.

That is weak for a value whose whole point is a price shown to a user. A double like 0.1 + 0.2 is 0.30000000000000004, and concatenating it or calling String.valueOf on it shows that noise. A currency like "JPY" has no minor units and "USD" has two, so a fixed two-digit format is wrong for some currencies. Feeding the raw `currency` string to java.util.Currency throws NullPointerException for null and IllegalArgumentException for anything outside ISO 4217. The speeds arrive as a list in the sibling delivery-options object, probably to be shown as choices. Sorting them by price or by time is the obvious next need, and each caller would write its own comparator.

I keep the data model untouched and add behaviour derived from `cost`, `currency` and `time`. The first piece is a private helper that turns `currency` into a java.util.Currency or null. It returns null for a null field, trims and upper-cases with Locale.ROOT so "usd" resolves, and catches IllegalArgumentException so a symbol or a free-form label never escapes as an exception. Every new method that reads the currency goes through it, so only one place knows how lenient the lookup is.

On top of that I add an exact amount getter returning BigDecimal. I build it with BigDecimal.valueOf(cost) rather than new BigDecimal(cost). valueOf goes through the shortest decimal string of the double, so 4.99 becomes 4.99 and not the long binary expansion. When the currency resolves and reports a non-negative default fraction digit count, I set that scale with RoundingMode.HALF_UP. Pseudo-currencies report -1, and I leave those unscaled. For example, cost 12.345 in "USD" gives 12.35, and cost 0.30000000000000004 in "USD" gives 0.30. Today the same two speeds yield only the doubles 12.345 and 0.30000000000000004 through `getCost()`. An unknown currency keeps the valueOf digits as they are, so cost 4.99 with "points" gives 4.99.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Gson can probably only produce them from odd input, but the field is also settable through `setCost`. I check `Double.isNaN` and `Double.isInfinite` first and return null, and the javadoc says so. Null reads better than a surprise exception from a getter that callers will use in bindings.

The free check is just `cost == 0`. That is true for both 0.0 and -0.0 and false for NaN, which is what a user means by free. I deliberately do not route it through the BigDecimal. A speed costing 0.004 "USD" rounds to 0.00 for display but is not actually free, and I do not want the display rounding to decide business meaning.

The formatted price takes a Locale. A null locale would throw inside NumberFormat, and I leave that as the caller's responsibility. When the currency resolves, I use NumberFormat.getCurrencyInstance(locale), set the resolved currency on it, and pin minimum and maximum fraction digits to the currency's default when that is non-negative. Otherwise a locale's own currency could impose two digits on a yen amount. Cost 4.99 in "USD" under Locale.US then reads "$4.99". When the currency does not resolve, I fall back to a number instance with exactly two fraction digits and append the trimmed currency text after a space, so 4.99 with "points" reads "4.99 points". A null or blank currency leaves the bare number rather than a trailing space. The formatter takes the BigDecimal from the amount getter, so currency prices are formatted from the already-rounded value. A non-finite cost makes the amount null, and the formatter then returns null too.

I considered putting the rounding inside `getCost()` or changing the field to BigDecimal. Both are out. Other code reads `getCost()` and expects today's double. The field type drives both the Gson mapping and the Parcel layout through `writeDouble`/`readDouble`, and changing it would break saved parcels and the JSON contract. Adding derived accessors leaves both formats byte for byte as they are.

For ordering I add two public static final comparators, written as anonymous classes in the same style as `CREATOR`. The price ordering compares `cost` with Double.compare and breaks ties on `time`. The time ordering compares `time` first and breaks ties on cost. Double.compare gives a total order in which NaN sorts after every number, so a bad cost cannot make a sort inconsistent. I compare the ints through a small private helper instead of Integer.compare, because Integer.compare only arrived in Android API 19 and this code may well target older devices. The helper costs three lines and removes that question. Currencies are not converted, and the javadoc says the price ordering only makes sense within one currency.

Static fields are excluded by Gson's default field handling, so the comparators do not appear in serialized JSON. No new instance fields are added either, so `writeToParcel`, the Parcel constructor, equals and hashCode all keep their current nine-field meaning untouched. The sibling code that builds a typed list from `ShippingMethod.CREATOR`, and the merchant info that holds one instance, keep compiling and receiving exactly what they get today.

The class header comment describes the class as a Gson-mapped Parcelable with value equality. I extend it with a sentence about the price helpers and orderings so it stays accurate. The imports grow by BigDecimal, RoundingMode, NumberFormat, Comparator, Currency and Locale, all from the standard library.

Tests should pin down several things. Amount rounding: 12.345 "USD" gives 12.35 with scale 2, and 0.30000000000000004 "USD" gives 0.30. Lenient lookup: " usd " resolves, while "points", null and an empty string do not, and none of them throw. Null returns for NaN and both infinities from the amount and the formatted price. The free check should be true for 0.0 and -0.0, and false for NaN and 0.004. The fallback format should give "4.99 points" under Locale.US, and a bare "4.99" for a null currency. The comparators need checking too: sorting speeds costing 5.0, NaN and 2.0 by price should give 2.0, 5.0, NaN, and equal costs should order by time. A parcel round-trip test of a speed with a null config should confirm that equals still holds afterwards, which shows the wire format did not move.

@@ -3,7 +3,8 @@
  * names as keys, and the nested ShippingConfigMethod comes from "config". It is Parcelable, with
  * the protected constructor reading in the order writeToParcel writes. Value-based equals and
  * hashCode over all nine fields let instances be compared or kept in hash collections, and both
- * methods require a non-null id.
+ * methods require a non-null id. The cost can also be read as an exact amount rounded to the
+ * currency's fraction digits, shown as a localized price, or used to order speeds by price or time.
  */
 package com.fenravan.android.soajs.bo.order;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ShippingMethod implements Parcelable{
   private String id;
@@ -53,6 +61,31 @@
     this.cost = cost;
   }
 
+  /**
+   * Returns the cost as an exact decimal, rounded half up to the number of fraction digits the
+   * currency uses when the currency is a known ISO 4217 code. For an unknown currency the decimal
+   * keeps the digits of the double's shortest string form. Returns null when the cost is NaN or
+   * infinite, since such a value has no decimal form.
+   */
+  public BigDecimal getCostAmount() {
+    if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+      return null;
+    }
+    BigDecimal amount = BigDecimal.valueOf(cost);
+    Currency resolved = resolveCurrency();
+    if (resolved != null && resolved.getDefaultFractionDigits() >= 0) {
+      amount = amount.setScale(resolved.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+    }
+    return amount;
+  }
+
+  /**
+   * Tells whether this speed costs nothing. Both 0.0 and -0.0 count as free; NaN does not.
+   */
+  public boolean isFree() {
+    return cost == 0;
+  }
+
   public String getCurrency() {
     return currency;
   }
@@ -61,6 +94,52 @@
     this.currency = currency;
   }
 
+  /**
+   * Resolves the currency field as an ISO 4217 code, or returns null when it is null or not a
+   * code that java.util.Currency knows, so a symbol or a free-form label never throws here.
+   */
+  private Currency resolveCurrency() {
+    if (currency == null) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats the cost as a price for the given non-null locale. A known ISO currency code is shown
+   * with the locale's currency format and the currency's own fraction digits, for example "$4.99"
+   * for 4.99 in "USD" under Locale.US. Any other non-blank currency text is appended after a
+   * two-digit number, as in "4.99 points", and a null or blank currency leaves the bare number.
+   * Returns null when the cost is NaN or infinite.
+   */
+  public String getFormattedCost(Locale locale) {
+    BigDecimal amount = getCostAmount();
+    if (amount == null) {
+      return null;
+    }
+    Currency resolved = resolveCurrency();
+    if (resolved != null) {
+      NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+      format.setCurrency(resolved);
+      int digits = resolved.getDefaultFractionDigits();
+      if (digits >= 0) {
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+      }
+      return format.format(amount);
+    }
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setMinimumFractionDigits(2);
+    format.setMaximumFractionDigits(2);
+    String text = format.format(amount);
+    String code = currency != null ? currency.trim() : null;
+    return code == null || code.isEmpty() ? text : text + " " + code;
+  }
+
   public String getLabel() {
     return label;
   }
@@ -99,6 +178,35 @@
 
   public void setShippingConfigMethod(ShippingConfigMethod shippingConfigMethod) {
     this.shippingConfigMethod = shippingConfigMethod;
+  }
+
+  /**
+   * Orders speeds from cheapest to most expensive, with the smaller time first on equal cost.
+   * Costs compare as Double.compare does, so NaN sorts after every number. Currencies are not
+   * converted, so this ordering only makes sense for speeds in one currency.
+   */
+  public static final Comparator<ShippingMethod> BY_COST = new Comparator<ShippingMethod>() {
+    @Override
+    public int compare(ShippingMethod a, ShippingMethod b) {
+      int byCost = Double.compare(a.cost, b.cost);
+      return byCost != 0 ? byCost : compareInts(a.time, b.time);
+    }
+  };
+
+  /**
+   * Orders speeds from the smallest time to the largest, with the cheaper speed first on equal
+   * time.
+   */
+  public static final Comparator<ShippingMethod> BY_TIME = new Comparator<ShippingMethod>() {
+    @Override
+    public int compare(ShippingMethod a, ShippingMethod b) {
+      int byTime = compareInts(a.time, b.time);
+      return byTime != 0 ? byTime : Double.compare(a.cost, b.cost);
+    }
+  };
+
+  private static int compareInts(int x, int y) {
+    return x < y ? -1 : (x == y ? 0 : 1);
   }
 
   public static final Creator<ShippingMethod> CREATOR = new Creator<ShippingMethod>() {
